The constructor that writes the calculation input file does three jobs in one long body: it writes the calculation data, appends the variability study, and then looks for soil layers whose intrinsic curve is left out. The layout of a line, a type letter followed by a value, is also spelled out again at every place that writes one. This makes the format hard to check against its description and easy to break. Separate these jobs and state the line layout only once. The file produced, the messages and the way callers use the class must stay exactly the same.

The file being written is a plain text format: one value per line, a letter for the type, a space, the value, a newline. Today that layout is assembled by hand six times. `writeInt` builds it with `"i "`, `writeDouble` with `"d "`, and the variability block builds it four more times with `"s "`: for the study type, the sensibility study type, the descriptor name and the displayed name. Nothing ties these together, so a slip in one separator or newline would spoil the file for the kernel that reads it.

The second awkwardness is the shape of the constructor. After the `ProjectEncoder` call it goes straight into the variability study, with a condition and a loop nested inside the try block, then deals with the wall data, and once the file is closed it starts collecting layers in `reported`. Those are separate concerns, and the sequence of sections in the file is hard to see because one section is written out in full between two short calls.

For the layout I want a single static method that takes the writer, the type letter and the value, and writes the line. The value is an `Object`, so integers, reals and texts all go through the same place. Boxing does not alter what is printed: concatenating an `Integer` or a `Double` gives the same characters as concatenating the primitive. `writeInt(13)` gives `i 13` and a newline under the present code and still does afterwards, and `writeDouble(0.1)` gives `d 0.1` both ways.

An obvious alternative is to put a text method on the anonymous `BinaryWriter` itself, next to `writeInt` and `writeDouble`. It does not work as things stand, because the variable is declared as `BinaryWriter` and an extra method on the anonymous class would not be reachable through it. Adding the method to `BinaryWriter` would push a concern of this text format into a kernel type that probably has other implementations. A static method here keeps the knowledge of the layout where the format is described. I give it a rather specific name, `writeTypedLine`, because it is called from inside the anonymous class, where an inherited method of the same name would take precedence.

The variability study becomes its own method, receiving the manager, the writer and the `BinaryWriter`. It needs both writers: texts go to the first, while the integers and reals keep going through the second, as they do now. Both end up in the same underlying writer, since `writeInt` and `writeDouble` write directly to it, so lines come out in the order of the calls. The study method returns at once when the type is `StudyType.NONE`, which removes a level of nesting and leaves the constructor with one call for that section.

One variable parameter gets its own method as well. Its five fields form a small record: descriptor name, `providerIndex` with 0 as the fallback, minimum, maximum, displayed name, preceded by the provider being stored into a temporary element to obtain the index. More exactly that is five lines of output per parameter, and keeping them together makes the record easy to compare with the documented order. The whitespace replacement on the displayed name has to stay: a name holding a newline would otherwise spill onto a second line. A name such as `c`, tab, `couche 1` gives `s c couche 1` before and after.

The search for ignored intrinsic curves moves into an instance method called after the try block, so it still runs only once the file has been closed, and not at all if writing fails. It only needs the `stage`. The loop and its condition on enabled polygons, a non-null layer, `isIntrinsicCurve()` and `reported` do not need touching. It is not static because what it finds belongs to the instance, presumably ending up in the `messages` that `getMessages()` returns.

Two cases show that the output holds. With a study type of `NONE`, the present condition skips the whole block and the new method returns before writing anything, so the wall data, if any, directly follows the calculation data. With a study that has two variable parameters, both forms write two text lines, then `i 2`, then five lines for each parameter: text, integer, real, real, text.

Callers construct the object with a situation and a file, and one of them then goes through `getMessages()`. The constructor signature, its `IOException` and the accessor therefore stay as they are, and all the new methods are private. The writing methods declare `IOException`, so a failure still leaves the constructor in the same form.

A test should compare whole files rather than the new methods: one situation without a study, and one with a study whose parameter name contains a tab or a newline, checked line by line. A further check that a layer shared by two enabled polygons is reported once would pin down the search that moves. I would want the file to be identical byte for byte, since the kernel reads it strictly in sequence.

@@ -71,12 +71,12 @@
             BinaryWriter textWriter = new BinaryWriter() {
                 @Override
                 public void writeInt(int value) throws IOException {
-                    writer.write("i " + value + "\n");
+                    writeTypedLine(writer, 'i', value);
                 }
 
                 @Override
                 public void writeDouble(double value) throws IOException {
-                    writer.write("d " + value + "\n");
+                    writeTypedLine(writer, 'd', value);
                 }
 
                 @Override
@@ -86,25 +86,19 @@
             };
             textWriter.writeInt(INPUT_PROTOCOL_VERSION);
             new ProjectEncoder(stage.getProject(), stage, situation).encode(textWriter, new DefaultWhiteboard(new List()));
-            VariabilityManager variabilityManager = situation.getVariabilityManager();
-            if (variabilityManager.getStudyType() != StudyType.NONE) {
-                writer.write("s " + variabilityManager.getStudyType().name() + "\n");
-                writer.write("s " + variabilityManager.getSensibilityStudyType().name() + "\n");
-                textWriter.writeInt(variabilityManager.getVariableParameterCount());
-                for (VariableParameter parameter : variabilityManager.getVariableParameters()) {
-                    SmartElement provider = new DefaultSmartElement("provider");
-                    parameter.getVariabilityProvider().storeToXML(provider);
-                    writer.write("s " + parameter.getDescriptor().getName() + "\n");
-                    textWriter.writeInt(provider.getAttributeValue2(Integer.class, "providerIndex", 0));
-                    textWriter.writeDouble(parameter.getMinimum());
-                    textWriter.writeDouble(parameter.getMaximum());
-                    writer.write("s " + parameter.getName().replaceAll("\\s", " ") + "\n");
-                }
-            }
+            writeVariabilityStudy(situation.getVariabilityManager(), writer, textWriter);
             if (SituationUtils.isWallCalculation(situation)) {
                 new TA2WallEncoder(situation).encode(textWriter);
             }
         }
+        reportIgnoredIntrinsicCurves(stage);
+    }
+
+    /**
+     * Signale, une seule fois par couche, les courbes intrinsèques non linéaires des polygones actifs de la phase, que
+     * le calcul ne prend pas en compte.
+     */
+    private void reportIgnoredIntrinsicCurves(Stage stage) {
         List2<SoilLayer> reported = new SmartList<>();
         for (Polygon polygon : stage.getProject().getPolygons()) {
             SoilLayer soilLayer = stage.getAffectedSoilLayerForPolygon(polygon);
@@ -126,6 +120,37 @@
         }
     }
 
+    /** Écrit l'étude de variabilité ; n'écrit rien si le type d'étude est {@link StudyType#NONE}. */
+    private static void writeVariabilityStudy(VariabilityManager variabilityManager, Writer writer, BinaryWriter textWriter)
+            throws IOException {
+        if (variabilityManager.getStudyType() == StudyType.NONE) {
+            return;
+        }
+        writeTypedLine(writer, 's', variabilityManager.getStudyType().name());
+        writeTypedLine(writer, 's', variabilityManager.getSensibilityStudyType().name());
+        textWriter.writeInt(variabilityManager.getVariableParameterCount());
+        for (VariableParameter parameter : variabilityManager.getVariableParameters()) {
+            writeVariableParameter(parameter, writer, textWriter);
+        }
+    }
+
+    /** Écrit un paramètre variable : description, rang de l'objet qui le porte, bornes et nom affiché. */
+    private static void writeVariableParameter(VariableParameter parameter, Writer writer, BinaryWriter textWriter)
+            throws IOException {
+        SmartElement provider = new DefaultSmartElement("provider");
+        parameter.getVariabilityProvider().storeToXML(provider);
+        writeTypedLine(writer, 's', parameter.getDescriptor().getName());
+        textWriter.writeInt(provider.getAttributeValue2(Integer.class, "providerIndex", 0));
+        textWriter.writeDouble(parameter.getMinimum());
+        textWriter.writeDouble(parameter.getMaximum());
+        writeTypedLine(writer, 's', parameter.getName().replaceAll("\\s", " "));
+    }
+
+    /** Écrit une ligne du fichier : la lettre du type, une espace, la valeur. */
+    private static void writeTypedLine(Writer writer, char type, Object value) throws IOException {
+        writer.write(type + " " + value + "\n");
+    }
+
     /** @return les messages à l'utilisateur sur les données écrites */
     public Sequence<Message> getMessages() {
         return messages;
